The history list's empty-state view claims "no records" too early and sometimes wrongly. As soon as the list view exists, an empty or not yet filled list shows the empty view, even though the host has not delivered anything for the range yet. Calling setTimeRange on a fragment that already shows data leaves the old range's items on screen, so the list no longer matches the range the fragment reports.

The empty view should mean "the current range has no records". While data is pending, subclasses should optionally be able to show a waiting view. A range change should drop the old range's list.

Today `updateAdapter` decides about the empty view from one fact: whether `items` is null or has size 0. If so, it finds the view with `getEmptyViewId()` in the recycler view's parent and makes it visible. Otherwise it hides it. The fragment has no idea whether the host has delivered anything yet. A freshly created view with `items` still null, a recreated fragment, and a list that really converted to zero records all look the same. All three show the "nothing here" view.

The cause is that the only record of delivery is `extendedData`, and nothing reads it for display. `onHistoryExtended` stores it and calls `setItems(convertData(extendedData))`. That is the single point where the fragment learns that data for its range has arrived. An explicit flag set there is the natural way to tell "waiting" from "delivered and empty". I prefer a dedicated `historyLoaded` boolean over testing `extendedData != null`. Subclasses can reach `extendedData` as a protected field and may reassign it, and the flag reads more clearly inside `updateAdapter`.

The second half of the gap is `setTimeRange`. It only assigns `startTime` and `stopTime`. If the fragment already holds items for, say, 1 May to 2 May and the caller switches it to 3 May to 4 May, the five rows from the old range stay visible. Meanwhile `getStartTime` and `getEndTime` already report the new range to the host. That mismatch belongs to this class's own job of tying a list to a time range, so the range setter is the place to fix it.

The plan for `setTimeRange` is to compare the incoming values with the stored ones first. Only when either bound really changes does it discard the current state. Comparing with `equals` on Joda `DateTime` would also compare chronology and zone, so the same instant expressed in two zones would count as a change and needlessly empty the list. I therefore compare with `isEqual`, which compares instants, and treat two nulls as equal and one null as different. A small private static helper does this for both bounds.

Discarding goes into a protected method, `discardHistory`, so subclasses can reuse it. It clears `historyLoaded`, sets `extendedData` to null, and then refreshes the list. When `items` holds anything, it calls `setItems(new ArrayList<T>())`. `onHistoryExtended` already calls `setItems` whenever the host delivers, which can happen while the view does not yet exist, so calling it here at the same points is no new risk. When `items` is already null or empty there is nothing to replace. In that case only the empty-state views need refreshing, and I call `updateAdapter` only when `recyclerView` exists. `setTimeRange` is typically called on a fresh fragment before it is attached, and touching the adapter then would be premature.

In `onHistoryExtended` the flag must be set before `setItems`. `setItems` very probably ends in `updateAdapter`, and that refresh has to see the delivered state. Otherwise the first delivery of an empty result would hide the empty view until some later refresh.

`updateAdapter` becomes a three-way decision. A non-empty list hides both the empty view and the pending view. An empty list shows the empty view only when `historyLoaded` is true, and shows the pending view only when it is false. The pending view is a new overridable id, `getPendingViewId`, which returns 0 by default, meaning none. Subclasses that already exist need no change. HistoryTracksFragment overrides `getEmptyViewId` and `getProgressContainer` but not the pending id, so it simply gets no waiting view and, while waiting, no false empty view.

I considered driving the waiting state through `getProgressContainer` instead. It looks like a loading indicator, and the base class probably already toggles it for its own asynchronous work. Flipping its visibility from here could fight with that. A separate optional view id keeps this class's concern separate from the base class's.

The visibility toggling moves into a small helper that takes the parent, an id and a boolean. It skips id 0 and a view that cannot be found. The id 0 skip is required for the default pending id. Applying the same helper to the empty view is harmless: a missing empty view used to crash on `setVisibility` and is now left alone. The lookup still happens in `(View)recyclerView.getParent()`, as before, and the comment about ids belonging to views there stays true and now covers both ids.

Recreation needs a decision. `startTime` and `stopTime` are restored in `onCreate` from the bundle. Should the flag be saved too? I choose not to persist it. Nothing here shows that the converted items survive recreation, and a restored `true` with an empty list would bring back exactly the false empty message. So a recreated fragment starts in the waiting state until the host delivers again. `onCreate` assigns the fields directly rather than through `setTimeRange`, so no discard runs there, which is correct. The comment there gains a sentence saying the restored range still waits for data.

`onDetach` removes the listener and clears `host`. After that the fragment gets no more deliveries, so I clear `historyLoaded` there too. Items are left in place. If the fragment is attached again, a non-empty old list keeps both views hidden and stays visible until the host redelivers. An empty list shows the pending view instead of a stale "no records". Clearing the flag after `removeHistoryListener` and before `host = null` keeps the existing ordering comment accurate.

Concrete cases. A fresh fragment whose view has been created has `items` null and no delivery yet. Today the empty view is `View.VISIBLE`. With the new lines it is `View.GONE`, and a pending view, if a subclass names one, is `View.VISIBLE`. When the host then delivers data that converts to zero items, both old and new code show the empty view, and the pending view goes away. In the range change example, 1 May to 2 May with five rows switched to 3 May to 4 May: today the five rows stay. With the new lines, `setItems` receives an empty list, `extendedData` becomes null, and the list shows the pending state until the next delivery. Calling `setTimeRange` again with the same two instants changes nothing.

One dependency still has to be checked. HistoryTracksFragment overrides `onHistoryExtended`, and that override presumably calls through to this class. If it did not, the flag would never be set and the empty view would never appear for that subclass. I also add a public `isHistoryLoaded` accessor so subclasses can ask about the state without touching the field.

Tests should pin down the following. The empty view stays hidden before the first delivery and shows after a delivery of zero items. A non-empty delivery hides both views. `setTimeRange` with a different instant empties the list and returns to the waiting state. `setTimeRange` with an equal instant in another zone keeps the list. A detach followed by reattach leaves the fragment waiting. The bundle keys and saved values stay exactly as they are, so saved state from before keeps restoring the same range.

@@ -4,8 +4,11 @@
  * as a history listener and installs a selection listener that forwards clicks and selection
  * changes to subclass hooks; on detach both are removed. When the host delivers extended history
  * data, the subclass converts it to list items, and the list is refreshed along with its
- * empty-state view. The start and stop times travel through the saved-instance bundle, so a
- * recreated fragment reports the same range.
+ * empty-state view. The empty-state view appears only once data for the current range has
+ * arrived; until then an optional pending view supplied by the subclass takes its place. Changing
+ * the range to a different one discards the list of the old range. The start and stop times
+ * travel through the saved-instance bundle, so a recreated fragment reports the same range, which
+ * starts out waiting for data again.
  */
 package app.carcontrol.ui;
 
@@ -39,13 +42,43 @@
     protected DateTime stopTime;
     protected ClientDataSource host;
     /**
-     * The last data received from the host, kept alongside the converted items.
+     * The last data received from the host, kept alongside the converted items, or null while no
+     * data for the current range has arrived.
      */
     protected HistoryExtendedData extendedData;
+    /**
+     * Whether the host has delivered data since the range was last changed or the fragment was
+     * attached. It is not saved in the bundle, so a recreated fragment waits for the host again.
+     */
+    protected boolean historyLoaded;
 
     public void setTimeRange(DateTime startTime, DateTime stopTime) {
+        boolean changed = !sameTime(this.startTime, startTime) || !sameTime(this.stopTime, stopTime);
         this.startTime = startTime;
         this.stopTime = stopTime;
+        // The list belongs to the previous range, so it is dropped when either bound moves.
+        if(changed)
+            discardHistory();
+    }
+
+    private static boolean sameTime(DateTime a, DateTime b) {
+        // Compares instants only, so the same moment in another zone is not a change.
+        if(a == null)
+            return b == null;
+        return b != null && a.isEqual(b);
+    }
+
+    /**
+     * Forgets the data of the previous range and returns the list to the waiting state until the
+     * host delivers again.
+     */
+    protected void discardHistory() {
+        historyLoaded = false;
+        extendedData = null;
+        if(items != null && items.size() > 0)
+            setItems(new ArrayList<T>());
+        else if(recyclerView != null)
+            updateAdapter();
     }
 
     protected abstract ItemAdapter<T> createAdapter(FragmentActivity activity, List<T> items, ItemAdapter.ItemListener<T> listener);
@@ -60,6 +93,9 @@
     @Override
     public void onHistoryExtended(HistoryExtendedData extendedData) {
         this.extendedData = extendedData;
+        // Marked before the list is replaced, so the refresh already treats an empty result as
+        // "no records" rather than "still waiting".
+        historyLoaded = true;
         // Replaces the whole list with the subclass conversion of the new data.
         setItems(convertData(extendedData));
     }
@@ -106,7 +142,8 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null)
         {
-            // Runs only on recreation; a fresh fragment keeps whatever setTimeRange stored.
+            // Runs only on recreation; a fresh fragment keeps whatever setTimeRange stored. The
+            // restored range still waits for fresh data from the host.
             startTime = (DateTime)savedInstanceState.getSerializable(START_TIME_BUNDLE_KEY);
             stopTime = (DateTime)savedInstanceState.getSerializable(STOP_TIME_BUNDLE_KEY);
         }
@@ -119,6 +156,9 @@
         // Must run before host is cleared, because the host still holds this fragment as a
         // listener.
         host.removeHistoryListener(this);
+        // No further deliveries arrive once detached; the items stay, but a later attach waits
+        // for the host again.
+        historyLoaded = false;
         host = null;
     }
 
@@ -142,16 +182,34 @@
     protected void updateAdapter() {
         super.updateAdapter();
         if(recyclerView != null) {
-            // The empty view is looked up in the recycler view's parent, so the subclass id must
-            // belong to a view there. A null or empty list shows it; otherwise it is hidden.
-            if(items == null || items.size() == 0)
-                ((View)recyclerView.getParent()).findViewById(getEmptyViewId()).setVisibility(View.VISIBLE);
-            else
-                ((View)recyclerView.getParent()).findViewById(getEmptyViewId()).setVisibility(View.GONE);
+            // The empty and pending views are looked up in the recycler view's parent, so the
+            // subclass ids must belong to views there. A non-empty list hides both. A null or
+            // empty list shows the empty view once data for the current range has arrived, and
+            // the pending view before that.
+            View parent = (View)recyclerView.getParent();
+            boolean empty = items == null || items.size() == 0;
+            setChildVisible(parent, getEmptyViewId(), empty && historyLoaded);
+            setChildVisible(parent, getPendingViewId(), empty && !historyLoaded);
         }
     }
 
+    private static void setChildVisible(View parent, int id, boolean visible) {
+        if(id == 0)
+            return;
+        View child = parent.findViewById(id);
+        if(child != null)
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     protected abstract int getEmptyViewId();
+
+    /**
+     * Id of a view in the recycler view's parent shown while the list is empty and no data for
+     * the current range has arrived yet, or 0 for none.
+     */
+    protected int getPendingViewId() {
+        return 0;
+    }
 
     protected abstract ArrayList<T> convertData(HistoryExtendedData extendedData);
 
@@ -169,4 +227,12 @@
     public DateTime getEndTime() {
         return stopTime;
     }
+
+    /**
+     * Whether the host has delivered data for the current range since it was set or since the
+     * fragment was attached.
+     */
+    public boolean isHistoryLoaded() {
+        return historyLoaded;
+    }
 }
